Reading a stored whole number crashes when the caller asks for the other integer width: a value saved as an Int cannot be read as a Long, nor a saved Long as an Int. Such reads should return the number whenever it fits, and never truncate it.

getLong and the Int form of get each hand the key straight to the matching SharedPreferences getter. The platform stores a number with the type it was written with and does not convert on reading, so getLong on an entry saved as an int throws ClassCastException, and so does getInt on one saved as a long. This is easy to trigger, because callers write both widths through the same put name: put("count", 3) and put("time", 5L) differ by one letter. Reading has the same trap, since a default of 0 selects the Int form while getLong wants a Long.

I want to solve this on the read side. Changing what gets written would alter the type of entries saved from then on and would not help those written earlier. The normal typed read stays first, so a matching entry or a missing key behaves as it does now. Only after a ClassCastException do I look up the raw value through all, which copies the whole map and so is better kept off the usual path. If the raw value is not the other integer type, I rethrow the exception I caught, so a string under that key fails exactly as today.

With 3 stored as an int, getLong("count", 0L) throws at present and will return 3L. With 5L stored, get("time", 0) throws at present and will return 5. Widening is always safe, but narrowing is not: 5000000000L does not fit an Int, and returning a wrapped number would be worse than failing, so that read keeps throwing ClassCastException.

A null default passed to getLong still fails at the !!, because that raises a NullPointerException, which the new catch does not touch. Tests should pin down both cross-width reads, Int.MAX_VALUE and Int.MIN_VALUE saved as longs, one value just beyond each of them, and a string entry that still throws from both getters.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * The default must be non-null, or the !! throws even when the key is stored.
+     * The default must be non-null, or the !! throws even when the key is stored. A value that was
+     * stored as an Int is widened; any other type still throws ClassCastException.
      */
     fun getLong(name: String, defaultValue: Long?): Long {
-        return mPref!!.getLong(name, defaultValue!!)
+        return try {
+            mPref!!.getLong(name, defaultValue!!)
+        } catch (e: ClassCastException) {
+            (mPref!!.all[name] as? Int)?.toLong() ?: throw e
+        }
     }
 
     /**
@@ -94,7 +99,19 @@
         return mPref!!.getString(name, defaultValue)
     }
 
+    /**
+     * A value that was stored as a Long is returned if it fits an Int. One that does not fit, like
+     * any other type, still throws ClassCastException rather than being truncated.
+     */
     operator fun get(name: String, defaultValue: Int): Int {
-        return mPref!!.getInt(name, defaultValue)
+        return try {
+            mPref!!.getInt(name, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = mPref!!.all[name] as? Long
+            if (stored == null || stored !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 }
